The `inflate` function in `ConfirmDialog` is hard to read and easy to break. Its five view lookups sit in five nested null checks, every view id is written twice, and a mutable `id` variable has to be kept in step by hand so that the exception can name the missing view. A future lookup that forgets this would blame the wrong view. Please make the binding code flat, with each id stated once and the error always tied to the failed lookup. Behaviour must stay identical: same lookup order, same exceptions, same message and same binding.

`inflate` looks up five views: `sv_content`, `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`. Each lookup is nested inside the null check of the one before it, so the successful `return` sits at the innermost of five levels. The failure path comes after all the closing braces, far from the lookups it reports on.

The two halves are connected only through `var id`. Before each lookup, `id` is set to the id that is about to be searched for, and the next line passes the same constant to `findViewById`. So each of the five ids appears twice, and nothing forces the two occurrences to agree. If someone adds a sixth view and forgets the assignment, or copies a pair and changes only one line, the code still compiles and the happy path still works. Only the exception is wrong, because it names a view that is present. That is the worst moment for a misleading message, since the name is the main thing the message offers.

The fix is to make the lookup and its failure one operation. I want a small private generic function that takes the root view and an id, returns the view if it is found, and otherwise throws the `NullPointerException` with the resource name of that same id. The id is then a parameter used for both the search and the report, so the two cannot drift apart. `inflate` becomes five plain declarations followed by the constructor call, and both the mutable variable and the nesting disappear.

I considered keeping everything in `inflate` and only inverting the conditions into early exits. That would flatten the nesting, but it would repeat the throw five times, including the call that produces the message prefix, or else keep the shared `id` variable. Neither removes the duplication. Another option is to put the lookups straight into the `ConfirmDialogBinding` argument list. That is shorter, but the first argument is `view as ConstraintLayout`, and Kotlin evaluates arguments from left to right. The cast would then run before any lookup, and a layout with both a wrong root type and a missing view would throw `ClassCastException` instead of `NullPointerException`. Keeping the five local values ahead of the constructor call preserves today's order.

Take a layout in which `tv_confirm` is absent. Today `sv_content` and `tv_cancel` are found, `id` becomes `R.id.tv_confirm`, the lookup returns null, and control falls through to the bottom, where the resource name of `R.id.tv_confirm` is appended to the prefix. With the new lines, the first two calls return their views, and the third call receives `R.id.tv_confirm`, gets null and throws with that same resource name. If `tv_cancel` and `tv_title` are both missing, both versions report `tv_cancel`, because the search still stops at the first failure. When all five views exist, the constructor receives the root and the five views in the same order as before.

Wrongly typed views need a check too, because the helper is generic. Today each result is assigned to a typed local such as `ScrollView?`, so an `sv_content` of another class fails with `ClassCastException` at that assignment. Inside the helper the type parameter is erased, so only the bound `View` is known there. The cast to the concrete type takes place in `inflate`, where the result is stored in a `ScrollView` local. The exception type and its position relative to the other lookups therefore stay the same.

The exception expression itself moves without alteration. The resource name is still resolved first, through the `resources` of the same inflated view, and the prefix still comes from the same `StringDecoder.decode` call with the same arguments. I keep `NullPointerException` rather than choosing a type I might like better, because callers should see no difference. The locals change from nullable to non-null types, which suits the constructor call, since it already receives values that have passed a null check.

The comments have to follow the code. The one explaining that `id` tracks the current lookup no longer describes anything, and the one about when the bottom of the function is reached loses its place. Their useful content, namely that the message ends with the resource name of the missing view, belongs on the helper. The remark that any other root type throws `ClassCastException` still holds, so it stays beside the constructor call. The sentence above `inflate` about reporting the first missing view also remains true. The helper is private and goes at the end of the class, after `buildMessage`, so the overrides stay together.

A test should pin down three things. A complete layout yields a binding holding the matching views. A layout lacking one view throws `NullPointerException` with a message ending in that view's resource name, ideally checked once for each of the five ids. A layout lacking two views names the earlier one in lookup order. A further case with a root that is not a `ConstraintLayout` and a missing `tv_title` would guard the ordering, since it must still produce the `NullPointerException`.

@@ -21,42 +21,21 @@
     // Binds the layout's views by hand and reports the first one that is missing.
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = ViewInflater.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.cub8, null, false)
-        // id always holds the view being looked up, so the failure path below can report which one
-        // was missing.
-        var id = R.id.sv_content
-        val svContent: ScrollView? = view.findViewById(R.id.sv_content)
-        if (svContent != null) {
-            id = R.id.tv_cancel
-            val tvCancel: TextView? = view.findViewById(R.id.tv_cancel)
-            if (tvCancel != null) {
-                id = R.id.tv_confirm
-                val tvConfirm: TextView? = view.findViewById(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    id = R.id.tv_content
-                    val tvContent: TextView? = view.findViewById(R.id.tv_content)
-                    if (tvContent != null) {
-                        id = R.id.tv_title
-                        val tvTitle: TextView? = view.findViewById(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The root view is cast to ConstraintLayout; any other root type
-                            // throws ClassCastException here.
-                            return ConfirmDialogBinding(
-                                view as ConstraintLayout,
-                                svContent,
-                                tvCancel,
-                                tvConfirm,
-                                tvContent,
-                                tvTitle,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; e.g. if tv_confirm is absent, id is
-        // R.id.tv_confirm and its resource name ends the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        val svContent: ScrollView = requireChild(view, R.id.sv_content)
+        val tvCancel: TextView = requireChild(view, R.id.tv_cancel)
+        val tvConfirm: TextView = requireChild(view, R.id.tv_confirm)
+        val tvContent: TextView = requireChild(view, R.id.tv_content)
+        val tvTitle: TextView = requireChild(view, R.id.tv_title)
+        // The root view is cast to ConstraintLayout; any other root type throws
+        // ClassCastException here, after all lookups have succeeded.
+        return ConfirmDialogBinding(
+            view as ConstraintLayout,
+            svContent,
+            tvCancel,
+            tvConfirm,
+            tvContent,
+            tvTitle,
+        )
     }
 
     override fun getCancelView(): View = binding.tvCancel
@@ -86,4 +65,15 @@
         span.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return span
     }
+
+    // Looks up one view below root. If it is absent, the exception message ends with the resource
+    // name of the id that was searched for.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = root.findViewById(id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        }
+        return child
+    }
 }
